Starting a payment only works if an availability check has already run on the same wrapper. When startPayment is called first, or after a check that failed before it had built the module instance, the payment is never handed to the module: a NullPointerException is swallowed into the log and the user sees nothing happen. startPayment should work as the first call on a wrapper, with the same callback wiring a prior check would give it. Calling checkAvailability first must behave as it does today, and failures must still be logged, not thrown.

The wrapper has a hidden ordering rule. Only checkAvailability loads the module class, finds the constructor that takes an InvocationHandler, and stores the result in samsungWrapper. startPayment goes straight to samsungWrapper.getClass(), so on a wrapper where no instance was ever stored it dereferences null. The comment above that line admits as much: the NullPointerException is caught and only logged. From the outside the payment request simply vanishes, which is a poor result for the one call that matters most to the user.

Nothing about starting a payment needs the arguments of the check in order to build the instance. The constructor takes only invocationHandler, which belongs to the wrapper itself. The merchant id, merchant name, order id and context are used afterwards, when checkSamsungPayAvailability is invoked. So the construction steps can stand apart from the check, and startPayment can perform them when it finds the field empty. I move them into one private method used by both entry points, because a second copy of the class name and constructor signature would sooner or later drift from the first.

I considered having startPayment run the whole availability check for itself. That does not fit: it receives an activity and a payload, not the merchant details, and it would set off a check nobody asked for, whose outcome probably reaches the callback. Refusing the call with a clearer message would be honest but would still leave the payment unstarted. Building the instance eagerly with the wrapper is also wrong, since an app that does not ship the module would then hit the load failure merely by creating the object.

The new method returns the instance and leaves assignment to its caller. That keeps a property of the present code: if loading or construction throws in checkAvailability, the assignment is never reached and an earlier instance stays in place. checkAvailability continues to build a fresh instance each time and store it before looking up its method, so a check that fails later, in the lookup or the invoke, still leaves something startPayment can use. I don't want to reuse an existing instance there, because a repeated check today starts from a clean module object.

Take a new wrapper and a call to startPayment with the payload "amount=10". Under the present lines samsungWrapper is null, getClass() throws, and makePayment is never looked up. Under the new lines the null test succeeds, an instance is built and stored, and the lookup of makePayment with Activity and String goes ahead on it. If checkAvailability has already stored an instance, the null test fails and the same object is used as now.

When the module is not packaged with the app, the payment still cannot start, but the failure changes from a NullPointerException to the ClassNotFoundException raised by loadClass. It travels through the same catch, so nothing new escapes to the caller; only the logged text differs, and it now points at the real cause. The callback is also in order: startPayment copies a non-null holder callback before it reaches the point where the instance is built, so the handler is wired to a wrapper that already has it.

One thing has to be checked on the module side: whether its makePayment relies on state that checkSamsungPayAvailability sets up. If it does, the module will probably report or throw its own error on a first-call payment, which is still better than the request being lost before it gets there. The class comment also has to change, since it states that checkAvailability must run first, and that stops being true.

A test should put a stub class under the module's name on the class path. It should pin that startPayment on a fresh wrapper reaches makePayment exactly once with the given activity and payload, that the stub received the wrapper's own invocationHandler, and that samsungWrapper is set afterwards. A second case should run checkAvailability and then startPayment and assert that both hit the same instance. A third should call checkAvailability twice and assert two distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Bridges payment calls to a separately packaged class, com.payu.samsungpay.SamsungWrapper, which
  * it loads and calls only through reflection, so there is no compile-time link to it.
- * checkAvailability must run first: it builds the reflected instance, handing it
- * invocationHandler, and stores it in samsungWrapper, where startPayment later looks up
- * makePayment. Both methods copy the callback from the holder singleton when it is set, and both
- * log every failure instead of throwing it.
+ * Either entry point may be called first. checkAvailability always builds a new reflected
+ * instance, handing it invocationHandler, and stores it in samsungWrapper. startPayment looks up
+ * makePayment on that stored instance, and builds and stores one itself when there is none yet.
+ * Both methods copy the callback from the holder singleton when it is set, and both log every
+ * failure instead of throwing it.
  */
 package com.payu.upisdk.wrapper;
 
@@ -36,12 +37,9 @@
         // it.
         if (temp != null) this.callback = temp;
         try {
-            // the Samsung Pay module is loaded by reflection
-            Class<?> clazz = SamsungPayWrapper.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
-            Constructor<?> constructor = clazz.getDeclaredConstructor(InvocationHandler.class);
-            // Lets the constructor be called even if it is not public.
-            constructor.setAccessible(true);
-            this.samsungWrapper = constructor.newInstance(invocationHandler);
+            // Every check starts from a new instance, even if one is already stored. It is stored
+            // before the lookup below, so startPayment can use it even when the check itself fails.
+            this.samsungWrapper = createSamsungWrapper();
             // Lookup is by exact parameter types, and the invoke below must pass arguments in that
             // order, with context last rather than first as in this method's signature.
             Method checkSamsungPayAvailability = samsungWrapper.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class);
@@ -52,6 +50,23 @@
         }
     }
 
+    /**
+     * Loads the separately packaged module class and builds one instance of it, wired to
+     * invocationHandler. Nothing is stored here: the caller assigns the result to samsungWrapper,
+     * so a failed build leaves whatever was stored before.
+     *
+     * @throws Exception if the module is not packaged with the app or cannot be constructed; both
+     *                   entry points catch and log it
+     */
+    private Object createSamsungWrapper() throws Exception {
+        // Loaded by name, so there is no compile-time link to the module.
+        Class<?> clazz = SamsungPayWrapper.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
+        Constructor<?> constructor = clazz.getDeclaredConstructor(InvocationHandler.class);
+        // Lets the constructor be called even if it is not public.
+        constructor.setAccessible(true);
+        return constructor.newInstance(invocationHandler);
+    }
+
     @Override
     public final void startPayment(Activity activity, String payLoad) {
         try {
@@ -59,8 +74,8 @@
             if (temp != null) this.callback = temp;
             UpiConfig upiConfig = new UpiConfig();
             upiConfig.setPayuPostData(payLoad);
-            // If checkAvailability never set samsungWrapper, this throws NullPointerException,
-            // which the catch below only logs.
+            // checkAvailability may not have run, or may have failed before it stored an instance.
+            if (samsungWrapper == null) this.samsungWrapper = createSamsungWrapper();
             Method method = samsungWrapper.getClass().getMethod("makePayment", Activity.class, String.class);
             Logger2.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay Methods" + Arrays.toString(samsungWrapper.getClass().getMethods()));
             Logger2.log("Class Name: " + SamsungPayWrapper.class.getCanonicalName() + "Sampay Methods Length" + samsungWrapper.getClass().getMethods().length);
